In the recommendation list, a candidate with no education or monthly income on record shows the word "null" in the summary line. A missing or blank assessment leaves the content area empty. Rows should show a readable placeholder for each missing field.

The summary line in `convert` is built by plain string concatenation: `item.getAge() + "岁  " + item.getHeight() + "cm  " + item.getEducation() + "  " + item.getMonthly_pay()`. Java turns a null operand into the literal text "null". So a candidate whose education and pay were never filled in shows something like "28岁  170cm  null  null". The assessment is passed straight to `helper.setText(R.id.tv_content, item.getAssess())`. A null or whitespace-only value just leaves an empty block under the summary, and the user cannot tell whether the matchmaker has not written anything yet or the row failed to load.

I want a single small private helper that takes the field value and a fallback text. It returns the fallback when the value is null or blank after trimming, and otherwise returns the value as it is. I make it accept `Object` instead of `String` so it works whatever type the bean uses for these fields, and I keep the original text untouched, not trimmed. Checking each field inline with ternaries would need three repeated null/empty checks in an already long expression. Fixing it in the bean would touch the data layer and affect other screens that read the same getters.

Age and height stay as they are. They are probably numeric and cannot produce "null" the same way, and changing their format is outside this fix. The placeholders are "学历未填" for education, "收入未填" for monthly pay and "红娘暂未填写评价" for the assessment. The button switch, the photo badge and the verification label are unaffected. `UserRecRecordFragment` only constructs the adapter with the no-argument constructor, so nothing it relies on changes.

For an item with age 28, height 170, education null, monthly pay "5000-8000" and assessment null, the summary currently reads "28岁  170cm  null  5000-8000" and the content is empty. With the change it reads "28岁  170cm  学历未填  5000-8000" and the content shows "红娘暂未填写评价". An assessment of "   " also gets the placeholder. An assessment of " 人很好 " is shown unchanged. A test should pin down null, blank and normal values for each of the three fields.

@@ -34,11 +34,13 @@
         // the row click.
         helper.addOnClickListener(R.id.btn_go);
         GlideUtil.loadRetangle(mContext, item.getImg(), (ImageView) helper.getView(R.id.img_maker));
-        helper.setText(R.id.tv_age, item.getAge() + "岁  " + item.getHeight() + "cm  " + item.getEducation()
-                + "  " + item.getMonthly_pay());
+        helper.setText(R.id.tv_age, item.getAge() + "岁  " + item.getHeight() + "cm  "
+                + textOrDefault(item.getEducation(), "学历未填")
+                + "  " + textOrDefault(item.getMonthly_pay(), "收入未填"));
         helper.getView(R.id.tv_photo).setVisibility(item.getIs_photo() == 1? View.VISIBLE : View.GONE);
         TextView tv = helper.getView(R.id.tv_property);
-        helper.setText(R.id.tv_content, item.getAssess());
+        // A missing assessment would otherwise leave the content area blank with no explanation.
+        helper.setText(R.id.tv_content, textOrDefault(item.getAssess(), "红娘暂未填写评价"));
         SuperButton btn_go = helper.getView(R.id.btn_go);
         // Each case restyles btn_go completely because recycled rows keep the previous row's
         // styling. Case 0 and the default share the start/end gradient with the "我想认识TA" text.
@@ -82,4 +84,16 @@
         }
     }
 
+    /**
+     * Returns the value as text, or the fallback when the field is null or blank, so a missing
+     * field never shows up as "null" or as an empty area in the row.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
